Loading a cmr-field from a document, file or stack never checks the element's shape. A wrong root, a missing or misplaced cmr-field-name, or stray children after the last part are read without complaint. The result can be a half-filled object, or content silently dropped. isMatch only answers yes or no and never says which part is wrong. I want two things. First, a way to ask why an element is not an acceptable cmr-field. Second, a strict way to load that refuses such input with that reason. The existing lenient loading must keep behaving exactly as it does now.

Today the class has two separate paths over the same element sequence. init builds the object. It reads the id attribute, builds a description only if EDescription.isMatch accepts the stack top, then builds the cmr-field-name with no check at all, then builds a type only if ECmrFieldType.isMatch accepts what is left. isMatch(Element) walks the same sequence with hungry matchers on a throwaway RStack. It first checks the element name. It then fails if the name is not found after the optional description. It also fails if anything is still left after the optional type. init never calls isMatch. So every setup overload, from Document, Element, File, URL, stream or reader, trusts its input completely.

That trust causes the problem. Take an element whose cmr-field-type comes before its cmr-field-name. isMatch(Element) returns false for it, because ECmrFieldName.isMatchHungry sees the type element on top. setup(Element) does not care. init skips the description, then hands the stack to the ECmrFieldName constructor, which probably pops the type element and builds a name from it. Then ECmrFieldType.isMatch looks at the real name element, says no, and cmrFieldType_ stays null. The caller gets an object with the wrong name and no type, and no signal that anything went wrong.

A second case is an element with two cmr-field-name children. isMatch rejects it at the isEmptyElement check. init builds the first name, finds no type, and simply stops, so the second name is dropped without a trace.

Within the program, the relationship-role class already guards itself. It calls ECmrField.isMatch on its stack before constructing, and it uses isMatchHungry elsewhere. That guard is good enough for it. A user loading a standalone cmr-field from a file or document has no equivalent. Even with isMatch in hand, all they learn is false.

So the need has two halves. One is a diagnostic that names the first part that breaks the sequence. The other is a loading path that uses it. I do not want to change what setup and the constructors do. Callers may rely on the lenient reading, and the relationship-role code reaches setup(RStack) through the constructor after its own check. Making the existing overloads throw would change results for input that is read today. The strict behaviour therefore goes into a parallel set of setupStrict overloads. These mirror the Document, Element and RStack forms and the File, String, URL, InputStream, InputSource and Reader forms. Each of the File, String, URL, InputStream, InputSource and Reader forms builds the same Document the lenient counterpart builds, then funnels into setupStrict(Element). That method asks for the reason and throws IllegalArgumentException carrying it. Only when the reason is null does it call the same private init. Because the check happens before init runs, a rejected element leaves the fields untouched.

The diagnostic is a static getMismatchReason(Element) that returns null for an acceptable element and a short sentence otherwise. The obvious alternative is to leave isMatch(Element) alone and write a second walk next to it. That would give three copies of the sequence: init, isMatch and the new walk. Sooner or later the two matchers would disagree. Instead isMatch(Element) becomes a one-liner that returns whether getMismatchReason(peek) is null. The walk inside getMismatchReason is the old one step for step: isTargetElement on "cmr-field", a fresh RStack over the element, the hungry description match with its result ignored, the hungry name match, the hungry type match, and the isEmptyElement check. Only the failure exits differ, and each returns a message instead of false. The true/false answer of isMatch is therefore the same for every element as before.

Two details keep that equivalence exact. First, the null check on peek sits inside the branch where isTargetElement has already said no. A null argument reaches URelaxer.isTargetElement exactly as it did before. Whatever that does with null, throwing or returning false, isMatch does the same. Only after a false answer does getMismatchReason return a "no element" message instead of dereferencing null. Second, the optional matches still consume only when they accept. So a malformed description is not swallowed, and it falls through to the name check as before.

The messages need a little care to be useful rather than generic. When the name check fails, a private helper peeks at the temporary stack. If nothing is there, the cmr-field has no required name. If ECmrFieldType.isMatch accepts the top, the type appears before the name, which is the most likely ordering mistake and worth naming. Otherwise the message says what was found in its place, using the element's tag name from DOM's getTagName. When the leftover check fails, a second helper reports what follows. To do that, the walk remembers whether the last accepted part was the name or the type. If peekElement returns an element, its tag is named. If it returns null while isEmptyElement still said no, the leftover is probably non-element content, and the message says only "unexpected content".

For the stack form I add getMismatchReason(RStack). It peeks, returns a "no element left" message on null, and otherwise delegates. It does not pop. setupStrict(RStack) relies on that: on a mismatch the caller's stack is exactly as it was, which matches what isMatchHungry already promises on failure. On success it calls the existing setup(RStack), which pops as usual.

With the example inputs, the behaviour is as follows. For the type-before-name element, isMatch still returns false. getMismatchReason returns "<cmr-field-type> appears before the required <cmr-field-name>". setupStrict(Element) throws IllegalArgumentException with that text, while setup(Element) still produces the same half-built object as now. For the double-name element, the walk accepts the first name, finds no type, so the last part stays "cmr-field-name". isEmptyElement fails, and the reason is "unexpected <cmr-field-name> after <cmr-field-name> in <cmr-field>". For an ordinary element with just a name and a type, the reason is null, isMatch is true, and setupStrict loads exactly what setup would.

A root element with a different name gives "element <entity> is not a <cmr-field>" if the root were, say, entity. If isTargetElement also checks a namespace, the tag name in the message might read cmr-field while still failing. The sentence "is not a <cmr-field>" is still honest there, just less pointed, and I accept that.

Comments need to follow. The header comment gains a sentence on getMismatchReason and the strict overloads. The inline comment that explained the hungry walk moves with the walk into getMismatchReason and is reworded. init gains a note that it does not validate and that setupStrict is the checked entry point. The writers are untouched. cmrFieldName_ is still required there, and a strict load guarantees it is set, because getMismatchReason only returns null after the name matched.

Nothing that callers use today changes signature or result. isMatch(Element), isMatch(RStack) and isMatchHungry answer as before. The constructors and setup overloads still go straight to init. All the additions are new public methods and two private helpers, so the relationship-role class compiles and behaves the same.

Tests should pin several things. isMatch and "getMismatchReason is null" must agree on a set of elements: name only; description, name and type; type before name; two names; no children; and a differently named root. Each failing case should produce its specific message. setupStrict(RStack) should leave the stack top unchanged after a rejection and pop it after success. A rejected setupStrict on a fresh object should leave every getter returning null. setupStrict on a well-formed document should yield the same makeTextDocument output as setup on that document.

@@ -6,6 +6,8 @@
  * and the makeTextElement overloads write the same sequence back, skipping null optional parts.
  * The static isMatch walks the sequence again without building objects, so a parent can test
  * before constructing, and isMatchHungry also pops a matching element off the parent's stack.
+ * getMismatchReason performs that same walk but says which part broke it, and the setupStrict
+ * overloads use the reason to refuse input that the lenient setup overloads would read silently.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb;
 
@@ -80,8 +82,45 @@
 		setup( rStack.popElement() );
 	}
 
+	/**
+	 * Like setup(Document), but refuses a root element that isMatch would reject. The
+	 * IllegalArgumentException carries the text from getMismatchReason.
+	 */
+	public void setupStrict(Document doc)
+	{
+		setupStrict( doc.getDocumentElement() );
+	}
+
+	/**
+	 * Like setup(Element), but checks the element first. On a mismatch an
+	 * IllegalArgumentException with the reason is thrown before any field is assigned.
+	 */
+	public void setupStrict(Element elem)
+	{
+		String reason = getMismatchReason(elem);
+		if(reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
+		init(elem);
+	}
+
+	/**
+	 * Like setup(RStack), but checks the stack top first. On a mismatch nothing is popped, so the
+	 * caller's stack is left as it was; on a match the element is popped as setup does.
+	 */
+	public void setupStrict(RStack rStack)
+	{
+		String reason = getMismatchReason(rStack);
+		if(reason != null) {
+			throw new IllegalArgumentException(reason);
+		}
+		setup(rStack);
+	}
+
 	private void init(Element elem)
 	{
+		// init does not validate: it reads whatever elem holds in the expected order. The
+		// setupStrict overloads call getMismatchReason before reaching this point.
 		RStack rootRStack = new RStack(elem);
 		id_ = URelaxer.getAttributePropertyAsString(elem,"id");
 		// The stack top is checked before the optional description is built; on a match the
@@ -150,6 +189,36 @@
 		setup( UJAXP.getDocument(is, 1) );
 	}
 
+	public void setupStrict(java.io.File file) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		setupStrict( file.toURL() );
+	}
+
+	public void setupStrict(String uri) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		setupStrict( UJAXP.getDocument(uri, 1) );
+	}
+
+	public void setupStrict(URL url) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		setupStrict( UJAXP.getDocument(url, 1) );
+	}
+
+	public void setupStrict(java.io.InputStream stream) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		setupStrict( UJAXP.getDocument(stream, 1) );
+	}
+
+	public void setupStrict(org.xml.sax.InputSource is) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		setupStrict( UJAXP.getDocument(is, 1) );
+	}
+
+	public void setupStrict(java.io.Reader is) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
+	{
+		setupStrict( UJAXP.getDocument(is, 1) );
+	}
+
 	public Document makeDocument() throws javax.xml.parsers.ParserConfigurationException 
 	{
 		Document doc = UJAXP.makeDocument();
@@ -235,17 +304,32 @@
 
 	public static boolean isMatch(Element peek)
 	{
-		if(!URelaxer.isTargetElement(peek, "cmr-field"))return false;
+		return getMismatchReason(peek) == null;
+	}
+
+	/**
+	 * Walks the same sequence that isMatch accepts and returns null when the element is an
+	 * acceptable cmr-field. Otherwise it returns a short sentence naming the first part that broke
+	 * the sequence: a wrong element, a missing or misplaced cmr-field-name, or content left over
+	 * after the last accepted part. The element is only read, never changed.
+	 */
+	public static String getMismatchReason(Element peek)
+	{
+		if(!URelaxer.isTargetElement(peek, "cmr-field")) {
+			if(peek == null) return "no element to read as <cmr-field>";
+			return "element <" + peek.getTagName() + "> is not a <cmr-field>";
+		}
 		RStack tmp=new RStack(peek);
 		// Each hungry call moves tmp past a part it accepts, and the results for optional parts
 		// are ignored. A name followed by a type passes; a missing name, or a type placed before
-		// the name, fails the name check on the next line; anything still left after the type
-		// fails the isEmptyElement check.
+		// the name, fails the name check and is described by describeMissingName; anything still
+		// left after the last accepted part fails the isEmptyElement check.
 		if (EDescription.isMatchHungry(tmp)){}
-		if(!ECmrFieldName.isMatchHungry(tmp))return false;
-		if (ECmrFieldType.isMatchHungry(tmp)){}
-		if(!tmp.isEmptyElement())return false;
-		return true;
+		if(!ECmrFieldName.isMatchHungry(tmp)) return describeMissingName(tmp);
+		String lastPart = "cmr-field-name";
+		if (ECmrFieldType.isMatchHungry(tmp)) lastPart = "cmr-field-type";
+		if(!tmp.isEmptyElement()) return describeLeftover(tmp, lastPart);
+		return null;
 	}
 
 	public static boolean isMatch(RStack rstack)
@@ -253,6 +337,17 @@
 		Element peek=rstack.peekElement();
 		if(peek==null) return false;
 		return isMatch(peek);
+	}
+
+	/**
+	 * Stack form of getMismatchReason. It peeks without popping, so the stack is unchanged
+	 * whatever the answer.
+	 */
+	public static String getMismatchReason(RStack rstack)
+	{
+		Element peek=rstack.peekElement();
+		if(peek==null) return "no element left to read as <cmr-field>";
+		return getMismatchReason(peek);
 	}
 
 	/**
@@ -270,4 +365,31 @@
 		return false;
 	}
 
+	/**
+	 * Explains a failed cmr-field-name check; tmp stands just after the optional description.
+	 */
+	private static String describeMissingName(RStack tmp)
+	{
+		Element next = tmp.peekElement();
+		if(next == null) {
+			return "<cmr-field> has no required <cmr-field-name>";
+		}
+		if(ECmrFieldType.isMatch(tmp)) {
+			return "<cmr-field-type> appears before the required <cmr-field-name>";
+		}
+		return "expected <cmr-field-name> but found <" + next.getTagName() + ">";
+	}
+
+	/**
+	 * Explains a failed isEmptyElement check; lastPart names the last part that was accepted.
+	 */
+	private static String describeLeftover(RStack tmp, String lastPart)
+	{
+		Element next = tmp.peekElement();
+		if(next == null) {
+			return "unexpected content after <" + lastPart + "> in <cmr-field>";
+		}
+		return "unexpected <" + next.getTagName() + "> after <" + lastPart + "> in <cmr-field>";
+	}
+
 }
